Make the reported result of a profile photo upload match what happened to the photo. Today a short read of the file is ignored and an empty file is still sent, so a damaged or empty photo can be reported as uploaded. Conversely, an exception after the server has accepted the photo is reported as a failure, which invites a pointless retry. Empty or incomplete files must fail before anything is sent, with a clear log message. Every upload must end in exactly one callback, even after a fatal error, and an exception thrown by a callback should only be logged.

The callback is the only thing a caller learns about an upload, and in the present code it can be wrong in both directions. The file is read with a single call to `fileInputStream.read(bytes, 0, bytes.size)` whose return value is dropped. At the other end, the `catch` for `Exception` always calls `onUploadFailed`, whether the exception comes before the request or after a `Success` result. Both faults have the same effect, which is that the reported result does not follow from what the server received.

The read side is easy to work through with numbers. Suppose `file.length()` returns 1000 but only 600 bytes can be read, because the file is shortened in between. `bytes` then has 600 real bytes followed by 400 zeros, and all 1000 are encoded into 1336 Base64 characters and sent. If the server accepts that, the caller hears success for a damaged photo. With a file of length 0, the payload is an empty string and the PUT still goes out.

I want the read to continue until `bytes` is full, because `InputStream.read` is allowed to return fewer bytes than requested without being at the end of the file. Treating any short first read as an error would therefore reject good files. Only a return value of -1 before the array is full means that data is missing. In the example the loop takes 600 bytes, gets -1 on the next call and throws with the text "Profile photo ended after 600 of 1000 bytes". The empty file is stopped by a check just before the loop. `check` throws `IllegalStateException`, which the existing `catch` already handles, so no new exception type is needed.

On the other side, the cache calls and `onUploadSuccess` run inside the same `try` as the request. If `CliqImageCachePreference.clear` throws after a `Success` result, the caller is told that the upload failed although the new photo is on the server. If `onUploadSuccess` itself throws, the caller gets success and then failure for one upload. Likewise, a throwing `onUploadFailed` in the `Failure` branch lands in the `catch` and is called a second time.

One option is to wrap the cache calls in their own `try` and keep the callbacks in the branches. That solves the first case but still leaves three call sites and the double callbacks. I prefer a local `uploaded` flag, set as the first statement of the `Success` branch, and a single place in `finally` that chooses the callback from it. With a cache call that throws, the present lines give `onUploadFailed`; the new ones log "cache update after upload failed" with the exception and then call `onUploadSuccess`. Any cache calls after the throwing one are still skipped, so an old image may remain cached for a while, but that is a smaller problem than a false failure.

The position inside `finally` matters. Delivering the result before the cleanup keeps the present order, in which the callback runs while `threadInstance` may still refer to this upload; some caller probably reads it, and I do not want to change what it sees. A consequence is that an `Error`, such as running out of memory while the photo is encoded, now also produces `onUploadFailed` before it propagates. Today the `catch` misses it and the caller hears nothing, so this is an improvement. The callback gets its own `try`, so an exception from it is logged and the cleanup still runs.

The log text needs to say which part went wrong, since the same `catch` now covers two different outcomes. I build the message from the `uploaded` flag and pass the exception as the throwable argument of `Log.e`, so the stack trace is kept. The comments that promise an empty payload for an empty file, and `onUploadFailed` for any throw, become false and have to be rewritten.

Tests should pin down that an empty file and a stream that ends early make no PUT and call `onUploadFailed` once, and that a file delivered in several short reads is sent complete. They should also cover a throwing cache call after `Success`, expecting only `onUploadSuccess`, and a throwing callback of either kind, expecting no second callback and a cleared `threadInstance`.

@@ -2,7 +2,8 @@
  * Uploads a profile photo on its own thread. run reads the whole file into memory, Base64-encodes
  * it and sends it in one PUT with a view-permission header. On a Success result it records the
  * response code and clears the user's cached thumbnail and original images, then calls
- * onUploadSuccess; a Failure result or any thrown exception calls onUploadFailed instead.
+ * onUploadSuccess, even if one of those cache updates throws. Anything that goes wrong before a
+ * Success result, including an empty or incomplete file, calls onUploadFailed instead.
  * Callbacks run on this upload thread, not on the thread that called start.
  */
 package com.zoho.cliq.chatclient.oauth
@@ -53,11 +54,14 @@
     }
 
     /**
-     * A throw from any step, including the cache updates or onUploadSuccess itself, falls into the
-     * catch and then calls onUploadFailed.
+     * Every run ends in exactly one callback: onUploadSuccess once the server has accepted the
+     * photo, even if a later cache update throws, and onUploadFailed in every other case.
+     * An exception from the callback itself is logged and does not trigger the other callback.
      */
     override fun run() {
         var fileInputStream: FileInputStream? = null
+        // Set as soon as the server accepts the photo; it alone decides which callback is called.
+        var uploaded = false
 
         try {
             val uploadUrl = AppUrlConstants.profile_upload_url + "/api/v1/user/self/photo"
@@ -69,9 +73,19 @@
 
             fileInputStream = FileInputStream(file)
             // The array is sized once from file.length(), so the whole photo is in memory before
-            // encoding; an empty file gives an empty payload.
+            // encoding; an empty file is rejected here and never sent.
             val bytes = ByteArray(file.length().toInt())
-            fileInputStream.read(bytes, 0, bytes.size)
+            check(bytes.isNotEmpty()) { "Profile photo file is empty" }
+
+            // One read may return fewer bytes than asked for, so read on until the array is full.
+            var bytesRead = 0
+            while (bytesRead < bytes.size) {
+                val count = fileInputStream.read(bytes, bytesRead, bytes.size - bytesRead)
+                check(count != -1) {
+                    "Profile photo ended after $bytesRead of ${bytes.size} bytes"
+                }
+                bytesRead += count
+            }
             fileInputStream.close()
 
             // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
@@ -84,6 +98,7 @@
 
             when (response) {
                 is CliqHttResult.Success -> {
+                    uploaded = true
                     CliqImageCachePreference.updateStatus(
                         cliqUser,
                         cliqUser.zuid,
@@ -103,21 +118,29 @@
                         "${cliqUser.zuid}_original",
                         CliqImageUrls.get(cliqUser, 2, cliqUser.zuid)
                     )
-
-                    callback?.onUploadSuccess()
                 }
                 is CliqHttResult.Failure -> {
                     val e = response.exception
                     // The exception is nullable, so the logged message may read null.
                     Log.e("ZohoCliq", "OauthProfileUpload Error: ${e?.message}")
-                    callback?.onUploadFailed()
                 }
             }
 
         } catch (e: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-            callback?.onUploadFailed()
+            val stage = if (uploaded) "cache update after upload" else "upload"
+            Log.e("ZohoCliq", "OauthProfileUpload $stage failed: ${e.message}", e)
         } finally {
+            // The callback has its own try, so an exception from it cannot skip the cleanup below.
+            try {
+                if (uploaded) {
+                    callback?.onUploadSuccess()
+                } else {
+                    callback?.onUploadFailed()
+                }
+            } catch (e: Exception) {
+                Log.e("ZohoCliq", "OauthProfileUpload callback failed: ${e.message}", e)
+            }
+
             try {
                 fileInputStream?.close()
                 // The identity check leaves threadInstance alone if a newer upload was constructed
